When SubReportActivity is already open and a new intent asks for another report, the new report takes over and the earlier one is lost, so Back cannot return to it. Someone who follows a fuel link while reading a speed report has to find the speed report again.

Back should step through the earlier reports, newest first, each for its own vehicle, and leave the screen as today once none remain. The same report for another vehicle counts as a step; an identical request does not. The steps and the report on screen should survive activity recreation.

The gap sits in onNewIntent. It calls setIntent with the new intent straight away, runs parseIntent, and then either relaunches the activity or calls setupReportTabs in place. The intent that described the report on screen a moment ago is not kept anywhere along that path. Once it is replaced, the activity no longer knows which report and vehicle the user was looking at, so Back has nothing to return to.

Take a screen showing speed_report with the long extra speed_report=42, and a link for fuel_report with vehicle 7. Under the present lines selectedTab is "speed_report" and reportType becomes "fuel_report", so the else branch runs and setupReportTabs rebuilds the tabs. From then on getIntent() is the fuel intent, and the value 42 is gone. Under the new lines the speed intent goes into previousReports after the rebuild. Back takes it out, makes it the current intent again and calls setupReportTabs, which should show the speed report for vehicle 42.

The other branch loses just as much. If the screen shows speed_report=42 and the link asks for speed_report=43, the tags match and relaunchWithReportType starts a fresh activity and finishes this one. A history held only in a field would die with the old instance. So the fresh intent has to carry the list along, and the new instance has to pick it up. Otherwise Back would work for some links and not for others, depending on which report they name, and a user could make no sense of that.

I keep whole intents rather than a tag with an id. The intent is already what the tab setup works from, and relaunchWithReportType reads the vehicle as a long extra under the report tag. Putting an earlier intent back therefore reuses setupReportTabs as it stands. A separate record of tag and id would need its own storage format and a step that turns it back into an intent, for no gain. An Intent is also Parcelable, so a list of them fits both an extra and the saved state.

Turning each report into its own activity instance would give Back behaviour for free, but it would undo the choice onNewIntent makes to rebuild in place when the tag differs. Putting the fragments on the fragment back stack is another candidate. That would restore the view but not the activity's intent, the toolbar title or selectedTab, and the next comparison in onNewIntent would then run against the wrong tag. Keeping the history at the level of intents lets all of these move together.

The rule for what counts as a step needs some care. A request for the same tag and the same vehicle must not add one, or tapping the same link three times would mean pressing Back three times with nothing seeming to happen. So rememberReport compares the old tag with selectedTab and the two long extras under that tag. For speed_report=42 followed by speed_report=42 it adds nothing. For 42 followed by 43 the tags agree but the ids differ, so the old intent is kept.

The order of calls matters for that comparison. In the else branch selectedTab is only current once setupReportTabs has run, so the old tag is read at the top of onNewIntent and rememberReport is called after the rebuild. In the relaunch branch reportType and selectedTab are equal by the condition itself, so selectedTab already names the requested report and the call can come before the relaunch. It has to come before it, because the fresh intent takes the list as it is at that moment. I also read the old intent before super.onNewIntent, so nothing in the parent class can swap it first.

If onNewIntent arrives before any report has been set up, selectedTab is still null. There is no earlier report to go back to then, so rememberReport returns without adding anything.

The carried list must not stay on the intent. If it did, the next time that intent went into the history it would take a full copy of the older history with it, and each relaunch would nest another layer. So restoreReports reads the extra once and then removes it. The extra is named previous_reports, which is not the name of a report, so it should not affect how the tab lookup picks an entry.

Recreation is the subtle part. If the system kills the process, the activity probably comes back with the intent it was first launched with, not the one given to setIntent later. Saving only the history would then show the first report with that same report also waiting behind Back. So onSaveInstanceState writes both the list and the current intent, and restoreReports puts the current one back before parseIntent runs. A restored link is simply parsed again, as a new one would be. When saved state exists it wins over the launch extra, even if the saved list is empty, because the user may already have stepped back through everything a relaunch brought along.

In onBackPressed I let the parent act first when the fragment manager has back stack entries, so anything a fragment has opened on top of its report still closes as it does now. The parent also acts when the history is empty, which keeps today's way out of the screen. Only between those two cases does the activity step back. The back dispatcher in androidx would be the more modern hook, but it means importing from the activity library, while the method override is plain platform API. If the app opts in to predictive back later, this part would have to move there.

I leave reportType alone when stepping back. It is compared only with selectedTab when the next request arrives, and a new link writes it again before the comparison. Suppose the user goes back from fuel_report to speed_report, and a link then asks for speed_report with vehicle 43. parseIntent sets reportType to "speed_report", it equals selectedTab, and the relaunch happens as it would have done had the user never left speed_report. I put no limit on the history, since every entry is a small intent that exists only because someone asked for another report.

Callers are not affected. The report launcher builds a plain intent for SubReportActivity and the deep link navigator uses its class, and neither has to pass anything new. With no saved state and no previous_reports extra, the list stays empty and the launch goes on as before. What I still have to check is the toolbar's up arrow: it may call onBackPressed or finish the screen directly, and only in the first case does it follow the history.

Tests should pin down the sequences rather than the helpers. Start with speed_report=42, deliver a link for fuel_report and vehicle 7, press Back, and expect the speed intent with 42 to be current; a second Back should finish the activity. Deliver speed_report=43 over 42 and check that the relaunched instance steps back to 42. Deliver the same link twice and expect a single Back to leave. Finally, recreate the activity from saved state while fuel_report is shown, expect fuel_report to come back, and expect Back to lead to speed_report.

@@ -3,9 +3,10 @@
  * tag and whose long value is the vehicle id. onCreate first turns a matching deep link into such
  * an extra, then applies the theme and content view. When the content view is ready,
  * setupReportTabs registers a fragment factory per tag and shows the entry matched to the intent.
- * onNewIntent reparses the intent, then either relaunches the activity or rebuilds the tabs. A
- * visit lasting longer than DateTimeUtils.MINUTE_MILLIS between onStart and onStop sets the rating
- * screen to "LANDING".
+ * onNewIntent reparses the intent, then either relaunches the activity or rebuilds the tabs. Back
+ * steps through the reports shown before, which survive both a relaunch and a recreation. A visit
+ * lasting longer than DateTimeUtils.MINUTE_MILLIS between onStart and onStop sets the rating screen
+ * to "LANDING".
  */
 package com.ixlevio.reports.activity;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,19 @@
      * Released in onDestroy.
      */
     private FragmentTabManager reportTabs;
+    /**
+     * Intents of the reports shown before the current one, oldest first; Back takes the last.
+     */
+    private ArrayList<Intent> previousReports = new ArrayList<>();
+    /**
+     * Key of previousReports, both in the saved state and on the intent of a relaunch. It must
+     * differ from every report tag.
+     */
+    private static final String PREVIOUS_REPORTS = "previous_reports";
+    /**
+     * Saved-state key of the intent whose report is on screen.
+     */
+    private static final String CURRENT_INTENT = "current_intent";
     public static final SubReportActivity.Companion Companion = new SubReportActivity.Companion((DefaultConstructorMarker)null);
     public static final int STABILITY;
 
@@ -124,14 +140,57 @@
     }
 
     /**
-     * The fresh intent carries only the report-type extra and drops the link data, so the new
-     * instance skips deep-link parsing and goes straight to that tag.
+     * The fresh intent carries only the report-type extra and the earlier reports, and drops the
+     * link data, so the new instance skips deep-link parsing and goes straight to that tag.
      */
     private final void relaunchWithReportType() {
         Intent intent = new Intent(this, SubReportActivity.class);
         intent.putExtra(this.reportType, this.getIntent().getLongExtra(this.reportType, 0L));
+        intent.putParcelableArrayListExtra(PREVIOUS_REPORTS, this.previousReports);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Keeps the replaced intent for Back, unless the current intent asks for the same report of the
+     * same vehicle. selectedTab must already name the report that replaces it.
+     */
+    private final void rememberReport(Intent replacedIntent, String replacedTab) {
+        // No report was on screen yet.
+        if (replacedTab == null) {
+            return;
+        }
+
+        boolean sameReport = Intrinsics.areEqual(replacedTab, this.selectedTab)
+                && replacedIntent.getLongExtra(replacedTab, 0L) == this.getIntent().getLongExtra(replacedTab, 0L);
+        if (!sameReport) {
+            this.previousReports.add(replacedIntent);
+        }
+
+    }
+
+    /**
+     * Takes the earlier reports from the saved state, or from the intent of a relaunch when there
+     * is no saved state.
+     */
+    private final void restoreReports(Bundle savedInstanceState) {
+        ArrayList<Intent> reports;
+        if (savedInstanceState != null) {
+            reports = savedInstanceState.getParcelableArrayList(PREVIOUS_REPORTS);
+            Intent currentIntent = savedInstanceState.getParcelable(CURRENT_INTENT);
+            if (currentIntent != null) {
+                this.setIntent(currentIntent);
+            }
+        } else {
+            reports = this.getIntent().getParcelableArrayListExtra(PREVIOUS_REPORTS);
+        }
+
+        // Left in place, the list would be nested into the history together with this intent.
+        this.getIntent().removeExtra(PREVIOUS_REPORTS);
+        if (reports != null) {
+            this.previousReports = reports;
+        }
+
     }
 
     private final void setupReportTabs() {
@@ -224,8 +283,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int last = this.previousReports.size() - 1;
+        // Whatever a fragment has put on the back stack closes before the report changes.
+        if (last < 0 || this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.setIntent(this.previousReports.remove(last));
+        this.setupReportTabs();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // May replace the intent, so it comes before parsing.
+        this.restoreReports(savedInstanceState);
         // The deep-link extra is added before the theme and content view are set, so the tab setup
         // that follows sees it on the intent.
         this.parseIntent();
@@ -242,6 +316,8 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         Intrinsics.checkNotNullParameter(newIntent, "newIntent");
+        Intent replacedIntent = this.getIntent();
+        String replacedTab = this.selectedTab;
         super.onNewIntent(newIntent);
         // Replacing the intent makes parseIntent, the lookup and the factories read the new link.
         this.setIntent(newIntent);
@@ -249,11 +325,22 @@
         // If the link asks for the tag already shown, for example speed_report again, the activity
         // relaunches afresh; a different tag, such as fuel_report, rebuilds the tabs in place.
         if (Intrinsics.areEqual(this.reportType, this.selectedTab)) {
+            // The relaunch hands the history on, so the replaced report is added first.
+            this.rememberReport(replacedIntent, replacedTab);
             this.relaunchWithReportType();
         } else {
             this.setupReportTabs();
-        }
-
+            this.rememberReport(replacedIntent, replacedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PREVIOUS_REPORTS, this.previousReports);
+        // The launch intent may be older than the report on screen.
+        outState.putParcelable(CURRENT_INTENT, this.getIntent());
     }
 
     @Override
